An index setting panel takes its theme colors only once, while it is being built. If the theme settings change afterwards, the panel keeps the old background, title and button colors for as long as the adapter lives, and calling initView again does not help. A panel should pick up the current colors whenever it is next put on screen, without losing values the user has typed. Code that changes the theme under a visible panel should be able to call refreshTheme(), and subclasses should be able to recolor their own fields by overriding onThemeRefreshed(). With an unchanged theme, nothing should look different.

The styling of the panel sits at the tail of initView, inside the `if (!initialed)` block. It reads `ThemeConfig.themeConfig.indexSetting` at that moment and copies eight colors out of it: the panel background, the index name color, and a background and a text color for each of the reset, confirm and cancel buttons. Those numbers end up in the views and in three PaintDrawable objects. Nothing connects the views to the theme config after that.

The guard is what makes this permanent. `initialed` becomes true on the first call, so a second initView falls straight through and touches neither the handlers nor the colors. That is right for inflation and click handlers, because doing those twice would replace the view. It is wrong for colors, which are cheap to set again and are the one part of the work that depends on something able to change later.

A concrete case: the theme has background 0xFFFFFFFF and confirm_btn_background 0xFF3366FF when initView runs, and the app then moves to a dark theme with 0xFF101010 and 0xFF224488. Under the present lines the panel stays 0xFFFFFFFF with a 0xFF3366FF confirm button, however often it is shown or initView is called. I want the same panel to come up in 0xFF101010 with a 0xFF224488 button the next time it is attached to a window.

The bluntest cure would be to drop the guard, or to clear `initialed` when the theme changes, and build the view again. I reject that. The container would still hold the old view, since the panel is inflated with no parent and the caller attaches it. Anything typed but not confirmed would go with the old view. The subclass init() would also run twice, and KDJIndexSettingAdapter registers an observer, probably from there, so a confirm could be handled twice. Restyling the existing view avoids all three.

Refreshing inside getView is the next idea, since IndexSettingWindow passes getView() to setContentView. But a getter that repaints its result is surprising, and a caller that holds on to the view would miss later changes. The moment that matters is when the view goes on screen, and the platform reports exactly that through View.OnAttachStateChangeListener. Hooking it on the root view covers a popup and an activity container alike, and no caller has to change.

I do not want to restyle blindly on every attach. A caller may have adjusted the view after initView, for example given it another background, and today that adjustment survives. So applyTheme records the eight colors it has just used, and the attach listener compares them with the current ones through Arrays.equals. If they match, the listener does nothing and the panel looks as it does today. Only a real difference leads to a restyle.

The comparison goes by value, not by reference to the config object. `ThemeConfig.themeConfig` could be swapped for a new object, or the fields of `indexSetting` could be assigned in place; which of the two the program does still has to be checked. A reference check would miss the second way entirely. A small int array handles both, at the price of eight field reads per attach. It does assume that all eight fields are plain int colors, which their use in setTextColor, setBackgroundColor and the PaintDrawable constructor suggests.

Attaching does not cover a theme change under a panel that is already visible, because no new attach follows. DragSortActivity calls initView on adapters too, and its panels probably stay on screen for a while. For that case refreshTheme is public and unconditional: it styles the panel from the current config whether or not the colors differ. I make it final, like getView, so that the listener and outside callers always get the same sequence. Before initView there is no view to style, so it returns without doing anything, and the later initView reads the current theme anyway. Like any view work, it belongs on the main thread.

The base class only knows the shared parts of the layout. A subclass that colors its own input fields in init() would be left half in the old theme after a restyle. For that I add onThemeRefreshed, a protected method with an empty body, called after the shared parts have been restyled. It is not abstract, so existing subclasses keep compiling. It is not called for the first styling either, because init() has just run and already serves that purpose. Whether individual subclasses have colors to follow has to be checked one by one.

The order inside initView needs care. Today init() runs first and the theme styling comes after it, so the theme wins over whatever init() sets on the shared views. I keep that: applyTheme is called exactly where the inline styling stands, and the attach listener is added after it. The lookup of tv_index_name also stays inside the styling, so it still happens after init(), and a layout without that id still fails there during initView as it does now.

To style later, the three buttons have to outlive the method, so the locals confirm, cancel and reset become private fields. The click wiring around them is unchanged: confirm still calls notifyConfirmClicked, cancel calls notifyCancelClicked, and reset calls resetIndexSetting. The three near-identical PaintDrawable passages then collapse into one helper that takes the button, its two colors and the radius. The radius is still 5 dp through DeviceUtil.dp2px, computed once per styling pass and shared by all three.

A restyle gives each button a fresh PaintDrawable instead of recoloring the existing one. Holding on to the three drawables would add three more fields and a first-time branch, only to save three small allocations on a rare event. Fresh drawables also mean that the first styling and every later one run through the same code, so the two cannot drift apart.

User input is safe on the base class side, because applyTheme only calls setBackgroundColor, setTextColor and setBackgroundDrawable. It does not go near updateIndexValuesFromConfig or resetIndexSetting. If someone has typed 12 into a field and the theme changes while the panel is detached, the panel comes back with new colors and the 12 still in place, unless an overriding onThemeRefreshed does something else. Its comment therefore says that it is for colors only.

A test should build a small subclass, run initView under one set of colors, change the config and attach the view, then check the root background, the button text colors and a single call to onThemeRefreshed. A second attach with the same config should leave that count at one and preserve a background set by hand in between. I would also pin that changing the fields in place and replacing the config object both trigger the restyle, that refreshTheme works on an attached view, that it is harmless before initView, and that a click on confirm still reaches each observer once after a restyle.

@@ -2,7 +2,9 @@
  * Builds a settings panel for one chart index and reports the user's confirm or cancel to
  * registered observers. Nothing is inflated in the constructor; initView inflates the subclass
  * layout once, wires the confirm, cancel and reset buttons plus an optional back icon and toolbar
- * text, calls the subclass init(), then applies theme colors. Confirm and cancel clicks go through
+ * text, calls the subclass init(), then applies theme colors. Whenever the view is attached to a
+ * window, the colors are compared with the current theme and applied again if they differ;
+ * refreshTheme does the same on demand. Confirm and cancel clicks go through
  * a shared Observable that calls every observer in registration order and passes this adapter.
  * Subclasses supply the layout, the field setup, the reset behaviour and the reload from index
  * config.
@@ -22,6 +24,8 @@
 import com.nortevio.chart.config.ThemeConfig;
 import com.nortevio.chart.util.DeviceUtil;
 
+import java.util.Arrays;
+
 public abstract class IndexSettingBaseAdapter {
     protected View indexSettingView;
     /**
@@ -34,13 +38,22 @@
     private final IndexSettingObservable observable = new IndexSettingObservable();
     protected Context context;
     protected int background;
+    private Button confirmButton;
+    private Button cancelButton;
+    private Button resetButton;
+    /**
+     * The theme colors the panel was last styled with, in the order of readThemeColors. Null until
+     * the first styling.
+     */
+    private int[] appliedThemeColors;
 
     public void setOnIndexSettingChangedListener(OnIndexSettingChangedListener onIndexSettingChangedListener) {
         this.onIndexSettingChangedListener = onIndexSettingChangedListener;
     }
 
     /**
-     * Returns null until initView has run.
+     * Returns null until initView has run. The same view is returned for the life of the adapter; a
+     * theme change restyles it and never replaces it.
      */
     public final View getView() {
         return indexSettingView;
@@ -53,6 +66,10 @@
         this.indexName = indexName;
     }
 
+    /**
+     * Builds the panel on the first call and does nothing on later ones. To bring a built panel in
+     * line with a changed theme, use refreshTheme.
+     */
     public void initView() {
         if (!initialed) {
             initialed = true;
@@ -60,16 +77,16 @@
             indexSettingView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
             // The confirm, cancel and reset buttons are not null-checked, so every layout from
             // getLayoutRes must contain all three ids or this throws a NullPointerException.
-            Button confirm = indexSettingView.findViewById(R.id.btn_confirm);
-            confirm.setOnClickListener(view -> {
+            confirmButton = indexSettingView.findViewById(R.id.btn_confirm);
+            confirmButton.setOnClickListener(view -> {
                 notifyConfirmClicked();
             });
-            Button cancel = indexSettingView.findViewById(R.id.btn_cancel);
-            cancel.setOnClickListener(view -> {
+            cancelButton = indexSettingView.findViewById(R.id.btn_cancel);
+            cancelButton.setOnClickListener(view -> {
                 notifyCancelClicked();
             });
-            Button reset = indexSettingView.findViewById(R.id.btn_reset);
-            reset.setOnClickListener(view -> {
+            resetButton = indexSettingView.findViewById(R.id.btn_reset);
+            resetButton.setOnClickListener(view -> {
                 resetIndexSetting();
             });
             // The back icon and the right toolbar text are optional; when present, back acts as
@@ -89,27 +106,72 @@
             // Runs after indexSettingView is set and the buttons are wired, so the subclass can
             // look up its own views and register observers; theme styling comes afterwards.
             init();
-            ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
-            indexSettingView.setBackgroundColor(settingConfig.background);
-            ((TextView) indexSettingView.findViewById(R.id.tv_index_name)).setTextColor(settingConfig.index_name_color);
-            // A 5 dp radius converted to pixels for the current screen density, shared by all
-            // three button backgrounds.
-            float cornerRadius = DeviceUtil.dp2px(context.getResources(), 5);
-            PaintDrawable resetBackground = new PaintDrawable(settingConfig.reset_btn_background);
-            resetBackground.setCornerRadius(cornerRadius);
-            reset.setBackgroundDrawable(resetBackground);
-            reset.setTextColor(settingConfig.reset_btn_color);
-
-            PaintDrawable confirmBackground = new PaintDrawable(settingConfig.confirm_btn_background);
-            confirmBackground.setCornerRadius(cornerRadius);
-            confirm.setBackgroundDrawable(confirmBackground);
-            confirm.setTextColor(settingConfig.confirm_btn_color);
-
-            PaintDrawable cancelBackground = new PaintDrawable(settingConfig.cancel_btn_background);
-            cancelBackground.setCornerRadius(cornerRadius);
-            cancel.setBackgroundDrawable(cancelBackground);
-            cancel.setTextColor(settingConfig.cancel_btn_color);
-        }
+            applyTheme();
+            refreshThemeOnAttach();
+        }
+    }
+
+    /**
+     * Styles a built panel from the current ThemeConfig, then lets the subclass follow. Needed only
+     * when the theme changes while the panel is on screen. Does nothing before initView has run.
+     */
+    public final void refreshTheme() {
+        if (indexSettingView == null) {
+            return;
+        }
+        applyTheme();
+        onThemeRefreshed();
+    }
+
+    private void refreshThemeOnAttach() {
+        indexSettingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Under an unchanged theme the view is left alone, so styling that a caller set
+                // after initView is kept.
+                if (!Arrays.equals(appliedThemeColors, readThemeColors())) {
+                    refreshTheme();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void applyTheme() {
+        ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
+        indexSettingView.setBackgroundColor(settingConfig.background);
+        ((TextView) indexSettingView.findViewById(R.id.tv_index_name)).setTextColor(settingConfig.index_name_color);
+        // A 5 dp radius converted to pixels for the current screen density, shared by all
+        // three button backgrounds.
+        float cornerRadius = DeviceUtil.dp2px(context.getResources(), 5);
+        styleButton(resetButton, settingConfig.reset_btn_background, settingConfig.reset_btn_color, cornerRadius);
+        styleButton(confirmButton, settingConfig.confirm_btn_background, settingConfig.confirm_btn_color, cornerRadius);
+        styleButton(cancelButton, settingConfig.cancel_btn_background, settingConfig.cancel_btn_color, cornerRadius);
+        appliedThemeColors = readThemeColors();
+    }
+
+    private static void styleButton(Button button, int backgroundColor, int textColor, float cornerRadius) {
+        PaintDrawable buttonBackground = new PaintDrawable(backgroundColor);
+        buttonBackground.setCornerRadius(cornerRadius);
+        button.setBackgroundDrawable(buttonBackground);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Copies every color that applyTheme uses, so that a change is noticed whether the config
+     * object was replaced or its fields were assigned in place.
+     */
+    private static int[] readThemeColors() {
+        ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
+        return new int[]{
+                settingConfig.background, settingConfig.index_name_color,
+                settingConfig.reset_btn_background, settingConfig.reset_btn_color,
+                settingConfig.confirm_btn_background, settingConfig.confirm_btn_color,
+                settingConfig.cancel_btn_background, settingConfig.cancel_btn_color
+        };
     }
 
 
@@ -118,6 +180,14 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Called after the shared parts of a built panel have been styled again. Subclasses that color
+     * their own views in init() can override this to recolor them; it is for colors only and must
+     * leave the entered values alone. Not called for the first styling, which follows init().
+     */
+    protected void onThemeRefreshed() {
+    }
 
     /**
      * Lets the inner observable class pass the enclosing adapter to observers.
